When deletions are processed, the stored details of vanished tests are removed, except where a test carries a location. If the test index returns fewer entries than were asked for, the unmatched tests are never checked, and their details are deleted without a word, location or not. If it returns more, processing dies with a bare exception that explains nothing. Either mismatch should stop the deletion before any details are removed. The error should state the commit, both counts and the tests concerned, kept readable when there are many. Matching answers must behave as today.

The deletion path asks the test execution path index for tests that no longer exist, filters that list in place in removeTestsWithLocation, and hands whatever is left to testIndex.removeTestDetails. The filter is the only thing here that protects tests with a location, so a mistake in it means stored details are removed that should have stayed.

The filter pairs two lists purely by position. It loops over the details returned by getTestDetails and calls next() on an iterator over the tests once per entry. Its Javadoc says it relies on one entry per requested test, with null for a missing one, but nothing checks that. When the assumption breaks, the outcome depends on the direction, and neither direction is good.

Take tests [a, b, c] and an answer with only two entries, null and one with a location. The loop runs twice, drops b, and stops. The list that goes on to removeTestDetails is [a, c], although nobody ever looked at c. If c has a location, its details are lost and nothing says so. With the check in place, the same input raises an IllegalStateException saying that details of 3 tests were requested but the test index returned 2 entries, that no test details were removed, and that the requested tests are a, b, c. The opposite case, one test a and two entries, today reaches a second next() on an exhausted iterator, which for a standard list is a NoSuchElementException with no hint of commit or test. It now ends in the same descriptive error, with 1 and 2 as the counts.

The right place for the check is directly after the lookup and before the iterator is created. At that point the list of tests is still untouched, and removeTestDetails only runs once the filter has returned, so the claim in the message that nothing was removed holds for this call. Noticing a shortage after the loop would also work, but the list would already be half filtered and the message could no longer name all the requested tests. Treating unmatched tests as having no details, or quietly keeping them, would hide an inconsistency in the index that somebody needs to know about.

I choose IllegalStateException because a wrong count is a broken assumption between two components and not a failed read or write. StorageException is already declared on this path, but I would have to check how it can be constructed, and it would suggest a storage fault that did not happen. The consequence for callers is that a shortage which passes silently today now fails, and a surplus fails with a different exception type. ExternalAnalysisResultProcessorManager creates this processor and supplies its path index; whether anything around it handles unchecked exceptions specially still has to be checked, though the surplus case already produces one.

The message needs the commit, so processDeleted passes it on to the private filter method; no public signature changes. A large deletion could involve thousands of tests, and printing every path would bury the counts. I therefore spell out at most ten and count the rest: with twelve requested tests, the text lists the first ten and ends in "and 2 more". With exactly ten or fewer there is no such suffix.

A count check does not prove that the order is right. Two entries swapped in an answer of the correct length still go unnoticed, and I don't want to guess at a way to compare a TestDetails with its path. The Javadoc says this plainly so nobody reads more into the check than it gives. An empty request answered by an empty list has equal sizes and passes straight through, as does every other matching answer.

A test should pin down the shortage case first: a stubbed index returning two entries for three tests must cause an exception, and removeTestDetails must never be called. A second test covers the surplus, a third the example from the Javadoc, where [a, b, c] still leaves [a, c]. One more with eleven tests and a wrong count should check that the message names ten paths and ends in "and 1 more".

@@ -34,6 +34,12 @@
  */
 public class ExternalAnalysisResultTestDetailsProcessor
 		extends ExternalAnalysisResultProcessorBase<TestDetails, ExternalAnalysisResultTestDetails> {
+
+	/**
+	 * Maximum number of tests that are spelled out in an error message. A deletion
+	 * can affect many tests, so any further ones are only counted.
+	 */
+	private static final int MAX_TESTS_IN_ERROR_MESSAGE = 10;
 
 	/**
 	 * Manages the paths that are used to store test execution. This is a shared
@@ -102,7 +108,9 @@
 		// Deleted partition and path pairs are first turned into the tests that no longer exist
 		// anywhere; that list is then filtered in place before the details are removed.
 		List<String> testsToDelete = testExecutionPathIndex.getNonExistingTests(deletedPartitionAndPaths);
-		removeTestsWithLocation(testsToDelete);
+		// The filter fails if the stored details do not match the tests, so that no test with a
+		// location loses its details unnoticed.
+		removeTestsWithLocation(testsToDelete, commit);
 		testIndex.removeTestDetails(UniformPathCompatibilityUtil.convertCollection(testsToDelete));
 	}
 
@@ -110,10 +118,19 @@
 	 * Relies on getTestDetails returning one entry per requested test, in the same order and with
 	 * null for a missing test, because the iterator is advanced in step with the details;
 	 * testsToDelete must also support removal. For example, tests [a, b, c] with details [null,
-	 * one with a location, one without] leave [a, c].
+	 * one with a location, one without] leave [a, c]. Only the number of entries is checked here,
+	 * not their order.
+	 *
+	 * @throws IllegalStateException
+	 *             if the number of entries differs from the number of requested tests;
+	 *             testsToDelete is left unchanged in that case
 	 */
-	private void removeTestsWithLocation(List<String> testsToDelete) throws StorageException {
+	private void removeTestsWithLocation(List<String> testsToDelete, CommitDescriptor commit)
+			throws StorageException {
 		List<TestDetails> testDetails = testIndex.getTestDetails(testsToDelete);
+		if (testDetails.size() != testsToDelete.size()) {
+			throw new IllegalStateException(describeDetailsMismatch(testsToDelete, testDetails.size(), commit));
+		}
 		Iterator<String> testsToDeletePathIterator = testsToDelete.iterator();
 		for (TestDetails testDetail : testDetails) {
 			testsToDeletePathIterator.next();
@@ -123,6 +140,20 @@
 		}
 	}
 
+	/** Builds the error message for a lookup that did not return one entry per requested test. */
+	private static String describeDetailsMismatch(List<String> requestedTests, int entryCount,
+			CommitDescriptor commit) {
+		int listedCount = Math.min(requestedTests.size(), MAX_TESTS_IN_ERROR_MESSAGE);
+		String message = "Cannot delete test details for commit " + commit + ": requested details of "
+				+ requestedTests.size() + " tests, but the test index returned " + entryCount
+				+ " entries. No test details were removed. Requested tests: "
+				+ String.join(", ", requestedTests.subList(0, listedCount));
+		if (listedCount < requestedTests.size()) {
+			message += " and " + (requestedTests.size() - listedCount) + " more";
+		}
+		return message;
+	}
+
 	@Override
 	public void reset() {
 		// Called by the manager after persist, so a later run starts with an empty map.
